The migration never reads newVersion, so it always runs every block from the stored version to the last one, whatever version was requested. Moving a database from version 1 to version 2 also creates ScrollPasta, which belongs to version 3. The file is then recorded as version 2, and a later move to version 3 fails because the class already exists.

A migration should apply exactly the steps between the stored version and the requested one. Upgrades to version 3 or higher must give the same schema as today, and a null realm must still change nothing.

At present migrate copies oldVersion into a mutable counter called version and tests that counter in a row of if blocks. The blocks for 0 and 1 each end with version++, so the test for the next number succeeds in the same call. That is how an old database catches up in one pass, and it works as long as the target is the end of the chain. The weakness is that nothing compares the counter with newVersion, and the comment above the method says openly that this argument is never read.

This matters because Realm records the requested version in the file once the migration has finished. If the blocks have gone further than that version, the recorded number no longer describes the schema. RealmSchema.create throws an IllegalArgumentException when the class is already there, so the mismatch does not heal by itself. It turns into a failure at the next upgrade, well away from the call that caused it.

Take oldVersion 1 and newVersion 2. Under the present lines the counter starts at 1, ReadPasta is created, the counter becomes 2, and the last block creates ScrollPasta as well. The file is stored as version 2. When the same file later goes from 2 to 3, the counter starts at 2 and the last block calls create for ScrollPasta a second time, which throws. With the new lines the range 1 until 2 holds only the value 1, so the first call creates ReadPasta and stops. The later call covers only the value 2 and creates ScrollPasta once.

The smallest repair would be to add a comparison with newVersion to each if. I decide against it because the bound would then be repeated in every block, and whoever writes the next block would have to remember both the comparison and the version++. The last block already lacks the increment, so a block for 3 placed after it would be skipped for any database that arrives from a lower version. I would rather take the counter out of the blocks altogether than add a second convention to them.

So migrate becomes a loop over oldVersion until newVersion, and a private function, upgradeFrom, holds a when with one branch per starting version. The loop alone decides which steps run and in what order, while a branch only says what its own step creates. Because until excludes its upper end, the branch for 2 runs only when the target is at least 3, which matches the idea that each branch leads to the version directly after it. The schema calls inside the branches stay as they are, including the class names, field names and field types, so the stored format of each step does not move.

For full upgrades the outcome is the same as before. With oldVersion 0 and newVersion 3 the present counter passes through 0, 1 and 2, and the new range yields the same three values in the same order, so every class is still created in one call. A target above 3 adds values such as 3 to the range, and these have no step. Today a stored version of 3 matches no block and nothing is created. I keep that by giving the when an else branch that does nothing. Throwing there would be stricter, but it would reject a version number that was raised without a schema change, which is accepted now.

The remaining edges are simple. A null realm still skips everything, because the loop sits inside the same realm?.let. If oldVersion is equal to or greater than newVersion, the range is empty and no step runs, whereas the present blocks would start from oldVersion regardless. That is the right answer for a migration with nowhere to go, and Realm probably never asks for it in normal use. Schema versions in Realm are not negative, so a range that starts below 0 is not a case I need to treat separately.

CreepyPastaApp passes CPMigration() to the migration call of its configuration, and that keeps working because the constructor and the signature of migrate do not change. One thing still has to be checked, namely the schema version that this configuration requests. It is probably 3 or higher, since ScrollPasta belongs to version 3. If it were 2, the app would so far have received ScrollPasta only through the overrun, and the configured number would have to be raised.

Tests should pin down the bound as well as the full path. A move from 1 to 2 should leave ReadPasta present and ScrollPasta absent, and a following move from 2 to 3 should add ScrollPasta without an exception. A move from 0 to 3 should produce every class, and a move from 3 to 4 should leave the schema untouched. The comments that describe a local counter and an unread newVersion become false with this design, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
- * Brings a stored Realm schema up to date one version at a time. Each block creates the classes
- * introduced at its version and advances a local counter, so the next block runs in the same call.
- * A version-0 database therefore receives every class in a single pass.
+ * Brings a stored Realm schema up to date one version at a time. Each step creates the classes
+ * that the next version introduces, and the steps run in order until the requested version is
+ * reached. A version-0 database that is opened at version 3 or higher therefore receives every
+ * class in a single pass.
  */
 package com.veldeno.creepypastareader.v2.util
 
@@ -13,18 +14,28 @@
 class CPMigration : RealmMigration {
 
     /**
-     * The oldVersion argument chooses the first block that runs. The newVersion argument is never
-     * read.
+     * Runs every step from oldVersion up to, but not including, newVersion. For example, a move
+     * from 1 to 3 creates ReadPasta and then ScrollPasta, while a move from 1 to 2 creates only
+     * ReadPasta and leaves ScrollPasta to a later move from 2 to 3.
      */
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         val schema: RealmSchema? = realm?.schema
-        // When realm is null, no block runs and the schema is left unchanged.
+        // When realm is null, no step runs and the schema is left unchanged.
         realm?.let {
-            // This is a mutable copy so each block can advance it. For example, oldVersion 1 skips
-            // the first block, creates ReadPasta, becomes 2, and then creates ScrollPasta.
-            var version = oldVersion
+            for (version in oldVersion until newVersion) {
+                upgradeFrom(version, schema)
+            }
+        }
+    }
 
-            if (version == 0L) {
+    /**
+     * Takes the schema from the given version to the one directly after it. Each branch creates
+     * only what that next version introduces, because migrate decides which steps run.
+     */
+    private fun upgradeFrom(version: Long, schema: RealmSchema?) {
+        when (version) {
+            // From version 0 to version 1.
+            0L -> {
                 schema?.create("PastaStory")
                     ?.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                     ?.addField("title", String::class.java)
@@ -63,25 +74,23 @@
                     ?.addField("seriesName", String::class.java)
                     ?.addField("tableName", String::class.java)
                     ?.addField("isActive", Boolean::class.java)
-
-                // Incrementing here lets the version-1 block run next in this same call.
-                version++
             }
 
-            if (version == 1L) {
+            // From version 1 to version 2.
+            1L -> {
                 schema?.create("ReadPasta")
                     ?.addField("pastaId", String::class.java, FieldAttribute.PRIMARY_KEY)
-
-                version++
             }
 
-            if (version == 2L) {
-                // This is the last step. A stored version of 3 or higher matches no block, so
-                // nothing is created.
+            // From version 2 to version 3.
+            2L -> {
                 schema?.create("ScrollPasta")
                     ?.addField("pastaId", String::class.java, FieldAttribute.PRIMARY_KEY)
                     ?.addField("positionY", Int::class.java)
             }
+
+            // Version 3 and later have no step, so moving on from them creates nothing.
+            else -> Unit
         }
     }
 }
